Every time the training/workshop detail screen is recreated, for example on rotation or when the app returns after being killed in the background, it throws away the record it already showed and asks the server again. If the connection has dropped in the meantime, the screen closes with the "no internet" toast. Even when online, the user gets a second round trip and the photo list rebuilt from scratch. A record that has already loaded should come back as it was, with no connection needed. That includes any publish state the user just toggled.

Right now onCreate always ends up in the same branch when the "id" extra is present. It checks NetworkUtils.isNetworkAvailable and either calls loadWorkshopDetails or calls showErrorAndFinish with R.string.no_internet. The savedInstanceState argument is passed to super and never looked at again. So the activity has no memory across recreation. The workshop field, the photos list and everything bound to them exist only in the instance being destroyed.

The consequences follow directly from that branch. Suppose the details reply arrived, the user read the record and the network then went away. A rotation now produces a fresh instance that sees no network and finishes with a toast, even though everything needed to draw the screen was on hand a moment earlier. With a network, the same rotation costs another getTrainingWorkshopDetailsById call. During that call the screen shows empty fields, the title is blank and the publish controls sit in their unbound state until the reply lands.

There is also the publish toggle. WorkshopDetailPublishCallback flips the flag on the activity's own workshop instance and then calls updatePublishState. That flip lives only in memory, so whatever the user last toggled is exactly the state that recreation discards.

The fix I want is to keep what the screen has actually loaded in the instance state bundle. On recreation it should be rebuilt and bound before any thought of the network. The saved state has two parts: the workshop itself and the photo list.

For the workshop, the file already turns server JSON into a TrainingWorkshop with new Gson().fromJson. The natural inverse is Gson's toJson on the same object, and the same fromJson reads it back. That round trip probably preserves every field Gson maps, including whatever backs isPublished. It also needs nothing from TrainingWorkshop itself, such as Serializable or Parcelable, which I would otherwise have to add in another file.

For the photos, the only thing the screen ever reads from a TrainingWorkshopPhoto is getPhoto_Path. The share intent and the adapter both rely on it. A string array list of those paths is therefore enough.

An alternative the code suggests is saving the raw details reply and running it back through the parsing code in loadWorkshopDetails. I prefer saving the live objects, because the raw reply would restore the publish state the server first sent rather than the one after a successful toggle. Saving the current workshop instance keeps the flipped flag.

Another detail matters here. The paths stored in photos are not the server's values. The reply handler prefixes each ImageURL with ApiUrls.siteBaseUrl before calling setPhoto_Path. If restoration went through that code, or prefixed again, the URLs would come out doubled. So the restore sets each saved path as it is.

To keep the two routes identical, I pull the block that binds the list into its own method. That block shows the count, builds a TrainingWorkshopPhotoAdapter with setHideUpload(true), sets it on workshopList and makes editFab visible, or calls showNoPhotos when the list is empty. The reply handler then calls that method in the same spot as before, so a fresh load behaves exactly as it does today. The restore path calls it right after showWorkshopDetails, in the same order as the reply handler: details first, then photos.

In onCreate, the restore attempt goes inside the extras block, ahead of the network check. Only when it reports nothing usable does the existing check run, with its comment and both outcomes unchanged. The isPublicView handling stays ahead of it, so infoText6 is hidden before showWorkshopDetails runs and updatePublishState sets its text, just as on a fresh load. setClickListeners still runs after the extras block in every case. The language is read again in onCreate, so a restored screen picks the subject and layout for the current language setting.

Several edge cases shape the rules. onSaveInstanceState saves nothing while workshop is null. That covers a screen that is still waiting for its reply, and a reply whose TWDetails array was empty. In both cases the recreated screen makes the request again, which matches first launch. A reply that had photos but no details row is handled the same way. The restore returns false when the bundle has no workshop key, when Gson returns null, or when the saved string fails to parse with JsonSyntaxException. That failure is logged with Log.e, as the file already does elsewhere, and the screen falls back to the request instead of finishing. A missing photo list reads back as null from getStringArrayList and is treated as no photos.

One case stays as it is: a publish request still in flight at the moment of rotation. The callback holds the old activity and its own workshop instance, so its flip lands on the old object. The new screen shows the state that was saved at rotation. The progress dialog also belongs to the old instance. I do not try to hand the in-flight request over here; that is a separate problem from keeping loaded data.

A worked example makes the difference concrete. Take a published workshop with server id 42 and two images whose ImageURL values are "/img/a.jpg" and "/img/b.jpg", loaded while online. The user then loses the connection and rotates. Today the new instance calls showErrorAndFinish(getString(R.string.no_internet)) and the screen is gone. With the new code, the bundle holds the workshop JSON with its published flag and the two paths, each already siteBaseUrl followed by the relative path. The new instance binds the title and the layouts. shareButton reads R.string.unpublish, infoText6 reads R.string.published, and amountText shows the photo_uploaded label followed by " 2". No request is made.

A second example covers the toggle. If the same user first unpublishes successfully, the callback flips the flag, and then rotates, the restored screen shows R.string.publish on the button and R.string.unpublished in the text. Today the screen would refetch instead and depend on the server reply.

The file's header comment describes onCreate as requesting the record when online and says the workshop field stays null until the details reply is parsed. Both statements become incomplete, so I update them to mention restoration. The only new import is JsonSyntaxException from Gson, which the file already uses. Nothing that PublishConfirmListener, WorkshopDetailPublishCallback or the launching list screen touches changes. workshop, updatePublishState and fetchTokenAndPublish keep their names and visibility, and the intent extras are read as before.

A test should recreate the activity after a successful details reply, with the network reported as unavailable, and assert three things: the activity is not finishing, no details request is issued, and the bound title and photo count match the original. It should check that restored photo paths equal the saved ones exactly, with no second base-URL prefix. It should also toggle publish through the callback, recreate, and confirm that the flipped state is what comes back. Finally, a recreation before the reply arrives should still issue exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Shows one training or workshop record fetched from the server and lets the user share it or
- * toggle whether it is published. On create, when online, the record is requested by id, and the
- * reply fills the workshop and the photo list, then binds the title, layouts and publish controls.
- * A toggle runs from the confirmation dialog to PublishConfirmListener, then fetchTokenAndPublish,
- * then a POST with an XML body, and ends in WorkshopDetailPublishCallback, which flips the flag
- * and calls updatePublishState. The workshop field is shared by all these steps and stays null
- * until the details reply has been parsed.
+ * toggle whether it is published. On create, a record kept by an earlier instance of the screen is
+ * restored and bound without any request; otherwise, when online, the record is requested by id,
+ * and the reply fills the workshop and the photo list, then binds the title, layouts and publish
+ * controls. A toggle runs from the confirmation dialog to PublishConfirmListener, then
+ * fetchTokenAndPublish, then a POST with an XML body, and ends in WorkshopDetailPublishCallback,
+ * which flips the flag and calls updatePublishState. The workshop field is shared by all these
+ * steps and stays null until the details reply has been parsed or a saved record restored.
  */
 package in.nic.bhopal.sbmodf.activity.coordinator.district_block.training;
 
@@ -37,6 +38,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import dialog.ConfirmDialog;
 
@@ -78,6 +80,12 @@
      */
     TrainingWorkshop workshop;
     View rootView;
+    /**
+     * Keys under which the loaded record survives rotation and process recreation. The workshop is
+     * kept as Gson JSON and the photos as the full URLs already built from the server paths.
+     */
+    private static final String STATE_WORKSHOP = "state_workshop";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +108,17 @@
                 binding.infoText6.setVisibility(View.GONE);
             }
 
-            // Without a connection nothing can be shown, so the screen closes right away instead
-            // of showing empty fields.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                loadWorkshopDetails();
-
-            } else {
-                showErrorAndFinish(getString(R.string.no_internet));
+            // A record kept by an earlier instance of this screen is shown again without a
+            // request, so recreating the screen needs no connection.
+            if (!restoreSavedState(savedInstanceState)) {
+                // Without a connection nothing can be shown, so the screen closes right away
+                // instead of showing empty fields.
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    loadWorkshopDetails();
+
+                } else {
+                    showErrorAndFinish(getString(R.string.no_internet));
+                }
             }
         }
 
@@ -115,6 +127,59 @@
         setClickListeners();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that was actually parsed is kept; until then a recreated screen asks the
+        // server again as on first launch.
+        if (workshop == null) {
+            return;
+        }
+        // The current instance is saved, so a publish toggle that already succeeded is kept
+        // rather than the state first received from the server.
+        outState.putString(STATE_WORKSHOP, new Gson().toJson(workshop));
+        ArrayList<String> paths = new ArrayList<>();
+        for (TrainingWorkshopPhoto photo : photos) {
+            paths.add(photo.getPhoto_Path());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Rebuilds the workshop and photo list from a bundle written by onSaveInstanceState and binds
+     * them as a fresh reply would. Returns false when there is nothing usable to restore, in which
+     * case the caller falls back to the request.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORKSHOP)) {
+            return false;
+        }
+        TrainingWorkshop restored;
+        try {
+            restored = new Gson().fromJson(savedInstanceState.getString(STATE_WORKSHOP),
+                    TrainingWorkshop.class);
+        } catch (JsonSyntaxException ex) {
+            Log.e("restore", "Saved workshop could not be read", ex);
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        workshop = restored;
+        // The saved paths already carry the site base URL, so they are used as they are.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                TrainingWorkshopPhoto photo = new TrainingWorkshopPhoto();
+                photo.setPhoto_Path(path);
+                photos.add(photo);
+            }
+        }
+        showWorkshopDetails();
+        showPhotos();
+        return true;
     }
 
     private void shareWorkshop(View view) {
@@ -185,6 +250,23 @@
     private void showErrorAndFinish(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Binds the photo list, shared by a fresh details reply and a restored screen. With no photos,
+     * the editFab share button stays hidden.
+     */
+    private void showPhotos() {
+        if (photos.size() > 0) {
+            showPhotoCount(photos.size());
+            TrainingWorkshopPhotoAdapter adapter = new TrainingWorkshopPhotoAdapter(
+                    TrainingWorkshopDetailActivity.this, photos);
+            adapter.setHideUpload(true);
+            binding.workshopList.setAdapter(adapter);
+            binding.editFab.setVisibility(View.VISIBLE);
+        } else {
+            showNoPhotos();
+        }
     }
 
     private void showNoPhotos() {
@@ -286,17 +368,7 @@
                                 }
 
 
-                                // With no photos, the editFab share button stays hidden.
-                                if (photos.size() > 0) {
-                                    showPhotoCount(photos.size());
-                                    TrainingWorkshopPhotoAdapter adapter = new TrainingWorkshopPhotoAdapter(
-                                            TrainingWorkshopDetailActivity.this, photos);
-                                    adapter.setHideUpload(true);
-                                    binding.workshopList.setAdapter(adapter);
-                                    binding.editFab.setVisibility(View.VISIBLE);
-                                } else {
-                                    showNoPhotos();
-                                }
+                                showPhotos();
 
                             } else {
                                 showErrorAndFinish(getString(R.string.noInfoAvailable));
